The helpers that turn server timestamps into display text accept exactly one layout, "yyyy-MM-dd HH:mm:ss". An ISO value with a "T" separator, a time without seconds, a plain date such as an expiry day, or a Unix time sent as digits all show the unknown text. The Date overload silently returns "now" for them, so an expiry can look as if it is happening immediately. Parsing is also lenient and follows the device locale, so impossible dates roll over into real ones.

The helpers should accept all of these forms, reject impossible values and read ASCII digits whatever the locale. Impossible values should show the unknown text, and the Date overload should keep falling back to "now".

Three places in the class parse a text timestamp: the String-returning getDateTime, getTime, and the Date-returning getDateTime overload. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale argument, then hands the result to Calendar.setTime. SimpleDateFormat.parse(String) throws as soon as the text does not match from the start, and the catch then returns the unknown text. In the overload the catch returns new Date() instead. So the whole class recognises exactly one layout.

That is narrow for what the class is asked to read. Creation dates, last-message dates, online status and gift expirations all go through these methods. Here is what happens today with "2024-03-10T14:05:00", the ISO form with a T. The parser reads the date, expects a space and finds 'T', so it throws and the user sees the unknown text. "2024-03-10 14:05" fails in the same way at the missing seconds. So does a plain "2024-03-10". The Date overload is worse, because it hides the failure. A gift expiration is read through it, and any value it cannot parse comes back as the current instant, so an expiry date turns into "right now" and nothing marks the difference.

The parser is also lenient, which SimpleDateFormat is by default. "2024-02-30 08:00:00" is not rejected. It rolls over to March 1, 2024, because 2024 is a leap year and February has 29 days. It then shows as a real Iranian date that nobody sent. "2024-03-10 24:00:00" rolls over into the next day at 00:00. Showing the unknown text for such values is more honest than showing a date that was never sent.

The missing locale is a smaller risk, but a real one. getNow formats with Locale.US, and its comment promises that the result can be fed back to the parsers. The parsers, though, use the default locale. On a device whose locale uses its own digit set, the number parsing may well differ from what getNow writes. Pinning the parsers to Locale.US makes the round trip actually hold, and it matches what the format calls already do.

My plan is one private helper, parseDate, that all three methods call in place of their own SimpleDateFormat. It returns a Date or throws ParseException. A missing value goes down the same path, so each caller keeps its current fallback unchanged: the two String methods still land in their catch and return the unknown text, and the overload still returns new Date(). I prefer throwing to returning null. With a null return, every caller would depend on Calendar.setTime(null) failing inside the try, which is a fragile way to reach the same catch.

Inside the helper the text is trimmed first. Then a string of digits only is treated as a Unix time. getTimeAgo already splits seconds from milliseconds at 10^12, and I lift that literal into a constant that both places use, so the two cannot drift apart. For example, "1700000000" is below 10^12, so it is multiplied by 1000 and becomes the instant 1,700,000,000,000 ms. Today the same string is read as a year, the parser then fails to find the dash and the unknown text appears. I cap the digit run at eighteen characters so Long.parseLong cannot overflow. I also require a positive value, so "0" is not turned into 1970. It falls through to the patterns, matches none of them and is rejected.

Every other string is tried against an ordered list of layouts, each in strict mode with Locale.US. The list is the existing layout, the same with a T separator, both of those without seconds, and a bare date. The existing pattern comes first on purpose. Any string that parses today with a real date and time therefore takes exactly the same route and gives the same Calendar fields, and getNow's output still round-trips.

Order alone is not enough, because SimpleDateFormat.parse with a ParsePosition happily stops partway through. If I let the bare-date layout take any string that merely begins with a date, then "2024-03-10 14:0x" would quietly become midnight on March 10. So I pair each layout with a flag saying whether trailing text is allowed. The two layouts that end in seconds allow it. That keeps today's behaviour, where something like "2024-03-10 14:05:00.000000Z" parses and the fraction and zone letter are ignored, because parse(String) never looked past the seconds. The three shorter layouts must consume the whole string, or the next layout is tried. In the end ParseException is thrown with the original value in the message.

An alternative would be a single ISO parser from java.time. That needs API level 26 on Android, and it would also change how fractional seconds and zones are treated compared with what callers get today. Keeping SimpleDateFormat, which the file already uses, limits the change to reading more layouts and rejecting impossible values. Time zone handling stays as it is: every layout is read in the device's default zone, as now, and a trailing zone suffix is still ignored.

Here is how the examples come out under the new lines. "2024-03-10T14:05:00" fails the first layout at the 'T' and matches the second, so getDateTime(…, false) returns the Iranian date for March 10 followed by " 14:05". getTime returns "14:05". "2024-03-10" fails the four timed layouts and matches the bare date, giving midnight and therefore "00:00" after the date. The Date overload now returns that midnight instead of the current instant. "2024-02-30 08:00:00" is rejected by every strict layout, so the String methods return the unknown text and the overload returns now. In all of these the output changes only for input that is either unusable today or that today produces a date nobody sent.

There is one edge I accept knowingly. A bare date passed to getDateTime with useRelativeDate set to true becomes midnight. If that midnight falls within the relative window, getTimeAgo phrases it as some hours ago or yesterday, which reads a little oddly for a value that had no time. Today the same input shows the unknown text, so this is still an improvement, and the date-only values I expect to see, such as expirations, are formatted with relative dates turned off.

Several comments have to follow the code. The class header says parsing uses the single pattern, so it now lists the accepted forms and states the strict, ASCII and default-zone rules. The doc comment on the String getDateTime says parsing uses the default time zone and locale, and it now says the locale is fixed and the checks are strict. The note in getTimeAgo about values below 10^12 remains true with the constant in place, and getNow's comment about feeding its output back to the parsers is now correct rather than only probably correct. The imports gain ParseException and ParsePosition. SimpleDateFormat and DateFormat are still used by getNow and the helper.

Tests should pin down each of these paths. The first layout should give unchanged hours and minutes for a plain value and for one with a fractional and zone tail. The T, no-seconds and bare-date forms should each parse. Trailing junk after a short layout, February 30 and hour 24 should all be rejected. Digit strings should be tested on both sides of 10^12, and "0" and an over-long run of digits should be rejected. Null should give the unknown text from the String methods and a near-now Date from the overload.

@@ -1,5 +1,7 @@
 /*
- * Formats timestamps for display, parsing strings with the pattern yyyy-MM-dd HH:mm:ss.
+ * Formats timestamps for display. Text timestamps are read strictly, with ASCII digits, in the
+ * default time zone: yyyy-MM-dd HH:mm:ss, the same with a T separator, either form without
+ * seconds, a plain yyyy-MM-dd date, or a Unix time in seconds or milliseconds written as digits.
  * getDateTime shows recent past times as relative text from getTimeAgo and all others as an
  * Iranian calendar date from CalendarTool plus HH:mm. Other methods return only the date, only the
  * time or the current time as text, or a Date. A method that fails returns the localized unknown
@@ -13,6 +15,8 @@
 import ir.zallenix.app.core.ZallenixApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +30,25 @@
     final static private int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     final static private int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    // Numbers below this are Unix times in seconds, numbers from it on are already milliseconds.
+    final static private long EPOCH_MILLIS_THRESHOLD = 1000000000000L;
+
+    /*
+     * Layouts a text timestamp may take, tried in order. The first is the one getNow writes. The
+     * layouts that end in seconds accept trailing text such as fractions of a second or a zone
+     * suffix, which is ignored just as the single pattern used to ignore it; the shorter layouts
+     * must cover the whole string so that a longer value is never read as a shorter one.
+     */
+    final static private String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    final static private boolean[] PATTERN_ALLOWS_TRAILING_TEXT = {true, true, false, false, false};
+
     /**
      * Returns null for future or non-positive times, otherwise a phrase chosen by how many
      * milliseconds have passed.
@@ -34,7 +57,7 @@
 
         // Values below 10^12 are taken as seconds and scaled to milliseconds; for example
         // 1,500,000,000 becomes 1,500,000,000,000.
-        if (time < 1000000000000L) {
+        if (time < EPOCH_MILLIS_THRESHOLD) {
             time *= 1000;
         }
 
@@ -77,18 +100,17 @@
 
 
     /**
-     * Parsing uses the device's default time zone and locale. An unparsable or null string lands
-     * in the catch and returns the unknown text.
+     * Parsing goes through parseDate, so it uses the device's default time zone with a fixed
+     * locale and strict field checks. An unparsable or null string lands in the catch and returns
+     * the unknown text.
      */
     public static String getDateTime(String dtStart, boolean useRelativeDate) {
 
         String retVal = "";
 
         try {
-            SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sDate.parse(dtStart));
+            cal.setTime(parseDate(dtStart));
 
             int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added before passing the month to
@@ -157,10 +179,8 @@
         String retVal = "";
 
         try {
-            SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sDate.parse(dtStart));
+            cal.setTime(parseDate(dtStart));
 
             int h = cal.get(Calendar.HOUR_OF_DAY);
             int m = cal.get(Calendar.MINUTE);
@@ -211,16 +231,55 @@
         Date retVal;
 
         try {
-            SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sDate.parse(date));
-
-            retVal = cal.getTime();
+            retVal = parseDate(date);
         } catch (Exception ex) {
             retVal = new Date();
         }
 
         return retVal;
     }
+
+    /**
+     * Reads a timestamp strictly, with ASCII digits, in the device's default time zone. A string of
+     * digits only is taken as a Unix time in seconds or milliseconds, split as in getTimeAgo;
+     * anything else must fit one of PARSE_PATTERNS, tried in order. Throws ParseException when
+     * nothing fits, null included, so each caller keeps its own fallback.
+     */
+    private static Date parseDate(String value) throws ParseException {
+
+        if (value == null) {
+            throw new ParseException("Unparsable date: null", 0);
+        }
+
+        String text = value.trim();
+
+        // Eighteen digits at most keeps Long.parseLong clear of overflow.
+        if (text.length() > 0 && text.length() <= 18 && text.matches("\\d+")) {
+            long epoch = Long.parseLong(text);
+            if (epoch > 0) {
+                if (epoch < EPOCH_MILLIS_THRESHOLD) {
+                    epoch *= 1000;
+                }
+                return new Date(epoch);
+            }
+        }
+
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+
+            if (parsed == null) {
+                continue;
+            }
+
+            if (PATTERN_ALLOWS_TRAILING_TEXT[i] || position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        throw new ParseException("Unparsable date: " + value, 0);
+    }
 }
